Refreshing the payment zone can leave the screen showing stale data. When the activity asks for the category list or the banner more than once, the presenter lets every request answer the view in whatever order the replies arrive. An older reply that comes in late replaces the newer one. An empty or failed reply can then switch the list to "no data" just after real categories were shown. Only the most recent request of each type should reach the view, and earlier answers of the same type should be ignored.

The presenter loads two independent things, the categories under the parent id kept in mId and the banner list. Each `getData(type)` call starts a fresh request. The category path goes through `doSubscribe` with an `RxSubscriber<HttpResult<PrdCategoryBean>>`, and the banner path goes through `doSubscribeData` with an `RxDataSubscriber<List<PrdListTopBannerBean>>`. In both, `_onNext` either forwards the data to `getView().getDataSuccess(..., apiType)` or, when the payload is empty, calls `_onError()`, which reports `getView().onError(errorType)`.

Nothing ties a callback to the call that started it. If `getData(TYPE_PRD_CATEGORY)` runs twice before the first reply arrives, two subscribers are live at once. Whichever finishes last decides what the view ends up with. The comment in `onSubscribe` says the subscriptions are registered under `apiType` so category and banner are kept apart. That separates the two types from each other. It does not separate two requests of the same type.

The activity builds the presenter with its category id, asks for the banner and then the categories, and on `ERROR_PRD_CATEGORY` shows its "暂无数据" state. A refresh or a retry after an error therefore calls `getData` again with the same type. Here is the concrete sequence. Request A for categories starts, then request B starts. B returns a non-empty category list, so `getDataSuccess(list, TYPE_PRD_CATEGORY)` runs and the list appears. A then returns with an empty category list. Its `_onNext` calls `_onError()`, which sends `onError(ERROR_PRD_CATEGORY)`, and the activity replaces the good list with the empty state. The same can happen if A fails outright and its `_onError` fires late. The banner path has the same weakness with `ERROR_PAYMENT_BANNER` and `TYPE_PAYMENT_BANNER`.

The fix I want is that each request knows whether it is still the latest of its kind, and a superseded one stays silent. I give each type its own counter, `mCategoryRequestSeq` and `mBannerRequestSeq`. At the start of `getCategoryByParentId` and `getSelfPrdCategoryBanner` I increment the counter and capture the new value in a final local, `requestSeq`, which the anonymous subscriber can read. Both `_onNext` and `_onError` first compare their captured `requestSeq` with the current counter and return without touching the view if they differ.

With the new lines, the example plays out differently. A captures 1 and B captures 2, so the counter is 2. B's `_onNext` sees 2 == 2 and delivers the list. A's late `_onNext` sees 1 != 2 and returns, so the list stays on screen. If only one request is ever made, its captured value always equals the counter and behaviour is exactly as today. The single-call sequence the activity uses on start-up gets the same results as before.

The code suggests a different approach: keep the `Disposable` received in `onSubscribe` and dispose the previous one when a new request of the same type starts. I am choosing not to do that. Both subscribers are constructed with `true`, which probably makes the base subscriber show a loading indicator in `super.onSubscribe(d)` and hide it when the stream terminates. A disposed stream never terminates, so cancelling it could leave that indicator up. I also don't know whether `addDisposables` copes with an entry that was disposed from outside. Letting the stale request run to completion and simply ignoring its result keeps the base class lifecycle untouched. The cost is one extra network reply that nobody reads.

The guard sits in both `_onNext` and `_onError`, not only in `_onNext`. A stale failure has to be suppressed as much as a stale success. The base subscriber probably also routes non-success result codes, via `_onResultCode`, into `_onError`. In the category path, `_onNext` can call `_onError()` itself for an empty payload. The check there is then redundant but harmless, since the counter cannot change between the two calls.

The two counters are kept separate on purpose. A banner request must never make a category reply look stale, and the reverse must not happen either. The activity asks for both types back to back, so a shared counter would throw away the banner result every time.

Threading: `getData` is called from the activity, and the callbacks probably arrive on the main thread through `RxManager`, so the plain `int` fields are read and written on one thread. If `RxManager` delivered on a background thread this would need checking, but the callbacks already call into the view directly, which suggests main-thread delivery. Overflow of the counters is not a practical concern for user-triggered refreshes.

The rest stays as it is. The request arguments (`mId` for categories, the fixed "10" for the banner), the empty checks, the `addDisposables(d, apiType)` registration and `_onResultCode` are unchanged. The public constants and `getData(int)` keep their names and meaning, so the activity needs no changes. I also extend the class header comment, because it describes how the two calls behave and should now say that only the latest call of each type reaches the view.

A test should drive the subscribers out of order. It should start two category requests, complete the second with a non-empty list and then the first with an empty one, and assert that the view received exactly one `getDataSuccess` and no `onError`. A second case should fail the older request after the newer one succeeds and again expect no `onError`. A third should interleave a banner and a category request and check that both are delivered. A last case should confirm that a single request still reports `ERROR_PRD_CATEGORY` for an empty category list and `ERROR_PAYMENT_BANNER` for an empty banner list.

@@ -3,7 +3,9 @@
  * given at construction, and a banner list. Its contract's getData takes only a type, so the
  * parent id is kept in mId. The category call uses doSubscribe with an HttpResult wrapper and
  * unwraps getCategory(). The banner call uses doSubscribeData with an RxDataSubscriber that
- * receives the list directly. Both treat an empty result as an error.
+ * receives the list directly. Both treat an empty result as an error. When getData is called
+ * again for a type before an earlier request of that type has answered, only the latest request
+ * reaches the view; replies to superseded requests are ignored.
  */
 package com.belvivo.contract;
 
@@ -34,6 +36,16 @@
      * always sends a string.
      */
     private String mId;
+    /**
+     * Number of the latest category request. A subscriber whose captured number differs from
+     * this has been superseded and must not report to the view.
+     */
+    private int mCategoryRequestSeq;
+    /**
+     * Number of the latest banner request, counted separately from categories so that the two
+     * types never supersede each other.
+     */
+    private int mBannerRequestSeq;
 
     public PaymentZonePresenter( IAppContract.IView view,String mId) {
         super(view);
@@ -62,6 +74,8 @@
      * 按父级ID获取分类
      */
     private void getCategoryByParentId(final int apiType,final int errorType,String parentId){
+        // Every call supersedes the previous category request; older replies are dropped.
+        final int requestSeq = ++mCategoryRequestSeq;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getCategoryByParentId(parentId), new RxSubscriber<HttpResult<PrdCategoryBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,6 +85,10 @@
             }
             @Override
             protected void _onNext(HttpResult<PrdCategoryBean> data) {
+                if(requestSeq != mCategoryRequestSeq){
+                    // A newer category request has been made; its result is the one that counts.
+                    return;
+                }
                 // The response code is not checked. A null payload or an empty category list both
                 // give onError(ERROR_PRD_CATEGORY) rather than an empty success.
                 if(data.getData() == null || ListUtil.isEmpty(data.getData().getCategory())){
@@ -84,6 +102,10 @@
 
             @Override
             protected void _onError() {
+                if(requestSeq != mCategoryRequestSeq){
+                    // A stale failure must not replace what a newer request has shown.
+                    return;
+                }
                 getView().onError(errorType);
             }
 
@@ -95,6 +117,8 @@
     }
 
     private void getSelfPrdCategoryBanner(final int apiType,final int errorType){
+        // Every call supersedes the previous banner request; older replies are dropped.
+        final int requestSeq = ++mBannerRequestSeq;
         // The banner request always passes the fixed string "10".
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getSelfPrdCategoryBanner("10"), new RxDataSubscriber<List<PrdListTopBannerBean>>(true) {
 
@@ -105,6 +129,10 @@
             }
             @Override
             protected void _onNext(List<PrdListTopBannerBean> data) {
+               if(requestSeq != mBannerRequestSeq){
+                   // A newer banner request has been made; its result is the one that counts.
+                   return;
+               }
                // An empty list, as judged by ListUtil.isEmpty, becomes
                // onError(ERROR_PAYMENT_BANNER).
                if(ListUtil.isEmpty(data)){
@@ -116,6 +144,10 @@
 
             @Override
             protected void _onError() {
+                if(requestSeq != mBannerRequestSeq){
+                    // A stale failure must not replace what a newer request has shown.
+                    return;
+                }
                 getView().onError(errorType);
             }
 
